The meeting room list always opens on "today". A widget, shortcut or jump link that already knows which day the user cares about cannot pass it along. The user has to tap through the date tabs or the date dialog again.

The launching intent should be able to carry an optional start date in milliseconds under the extra "meetingDate". The screen should then open on the matching tab and load that day's rooms:
- today or any earlier day opens "today",
- tomorrow opens "tomorrow",
- a later day opens the chosen-date tab with the date shown on it, without popping the date dialog.

Launches without the extra must behave exactly as now.

Today the date shown by this screen only ever comes from the three tabs. setUpViews ends by selecting the tab at selectedTabPosition, and on a fresh launch that field is 0, so the first load always asks for today's rooms. The launching intent already carries an optional work stage through "workstageId" and "workstageName", but nothing on it can say which day to show. A caller that opens the screen for a specific booking day loses that information.

The mapping from a date to a tab already exists, but only inside message 1281, the result of the date dialog. It builds today, tomorrow and the picked day as Calendar objects. A date that is the same day as today, or earlier, selects tab 0. Tomorrow selects tab 1. Anything later stays on tab 2: the millis go into saveSelectedTime and the tab label becomes the month and day. A launch date needs exactly the same rules, so I want one place that answers "which tab does this date belong to". I do not want a second copy of those comparisons.

I will pull the calendar comparison out into a small private method, tabIndexForDate, that returns 0, 1 or 2. I keep the same tests, including isSameDay and the compareTo against today being -1, so the dialog path behaves as before. Writing the millis and the label onto tab 2 also moves into a helper, showDateOnDateTab. That helper keeps the existing guard that only labels the tab when saveSelectedTime is not 0. Message 1281 then asks tabIndexForDate for the index. It either selects tab 0 or 1, or calls showDateOnDateTab, and it still calls loadRoomList afterwards as it does now. The only difference there is that the calendars are built inside the null check on dateTabLayout instead of before it, which changes nothing observable.

For the launch path I read a long extra named "meetingDate" at the end of setUpViews, after the tab listener is attached and just before the final select. A missing extra gives 0 from getLongExtra, and I only act on values greater than 0, so existing launches are untouched. For a positive value I set selectedTabPosition to the index from tabIndexForDate. When that index is 2, I also call showDateOnDateTab so that saveSelectedTime holds the day and the tab shows it. getSelectedDate formats saveSelectedTime for tab 2, so the request then carries the launch day.

One catch is that selecting tab 2 normally opens the date dialog. The listener's onTabSelected calls onTabChanged, and onTabChanged posts message 1 for tab 2. Opening on a chosen day and immediately throwing a picker at the user would defeat the point. So I add a one-shot boolean, skipDatePickerOnce, that the launch path sets only when it lands on tab 2. onTabChanged checks it for tab 2: if it is set, it clears it and posts message 0 to load instead of message 1. Every later tap on tab 2, including a reselect, finds the flag cleared and opens the dialog as before.

I considered another route: posting message 1281 with the launch millis from setUpViews, since that message already does the mapping. It does not fit well. When the result is tab 2, message 1281 never selects tab 2; it assumes tab 2 is already selected because the dialog was opened from it. The launch would end up with the label on tab 2 while tab 0 stays selected and selectedTabPosition stays 0, so getSelectedDate would still send today. Setting selectedTabPosition directly and letting the existing final select do its work avoids that.

The sequence for a later date is as follows. The tabs were created with tab 0 selected before the listener existed. Selecting tab 2 through the listener fires onTabUnselected for tab 0, which posts message 2 with arg1 0, so pendingTabIndex stays 0 and message 1286 can still fall back to today. onTabSelected then stores position 2. It does not reset saveSelectedTime, because that reset only happens for positions 0 and 1. It calls onTabChanged, which consumes the flag and posts a load. For tomorrow, selecting tab 1 goes through onTabSelected, which clears saveSelectedTime and restores the tab 2 label, as it does today. For today or a past date, the final select is a reselect of tab 0, which is exactly what happens on a normal launch now.

Here is an example with today being the 10th. An intent carrying the millis of the 15th is ignored now: the screen opens on tab 0 and sends today's date as meetingRoomDate. With the new lines, tabIndexForDate returns 2, saveSelectedTime holds the 15th, tab 2 reads as that month and day, no dialog opens, and meetingRoomDate is the 15th formatted by DateTimeUtils.formatDate. An intent with the 11th returns 1 and opens on tomorrow. An intent with the 9th returns 0 and opens on today. That also protects stale links and widgets from requesting a day that has passed.

onCreate calls loadRoomList right after setUpViews. Because selectedTabPosition and saveSelectedTime are set before setUpViews returns, that direct load already uses the launch date. The load posted by the tab selection repeats it, just as a normal launch loads twice today. I am not changing that, because it is unrelated to the option.

To make the extra easy to use correctly, I add a public constant for the key and a static factory, createIntent. The factory takes a context, an optional work stage id and name, and an optional date in millis. It only puts the stage extras when the id is non-empty, which mirrors how setUpViews reads them, and only puts the date when it is positive. This needs an import of android.content.Context. The existing callers that build a plain Intent for this class keep working unchanged; they simply get today, as before.

Comments need small repairs. The file header says the date comes from the three tabs, so it gains a sentence about the optional launch date. The comment before the final select says the position is 0 on first creation; that is now only true when the intent has no date. The long comment inside message 1281 moves onto tabIndexForDate, where the mapping now lives, and keeps its worked example.

One edge case is recreation of the activity, for example on rotation. It rereads the same intent, so it returns to the launch date rather than to today. Today it resets to today, so neither way preserves the user's last tab, and this is no worse. A non-positive or absent extra is ignored. The flag cannot leak into a later user tap, because it is only set when the final select is about to land on tab 2, and that select always reaches onTabChanged.

A test should pin down the mapping and the flag. Launching with yesterday, today, tomorrow and a day five days ahead should leave the selected tab at 0, 0, 1 and 2 respectively. For the last case, getSelectedDate should return that day and the date dialog must not be showing. A later tap on tab 2 must still open the dialog. A launch without the extra must select tab 0 and request today. The existing reservation calls through onReserveConfirm are unaffected and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows the meeting rooms of one work stage for a chosen date and starts a reservation for a
  * picked time range. The date comes from three tabs (today, tomorrow, a chosen date) and the work
- * stage comes from the launching intent or from preferences. Tab events, dialog results and work
+ * stage comes from the launching intent or from preferences. The launching intent may also carry
+ * a starting date in millis under "meetingDate", which preselects the matching tab without opening
+ * the date dialog. Tab events, dialog results and work
  * stage results are posted to messageHandler, which updates state and calls loadRoomList.
  * loadRoomList sends the date and plant id, and updateRoomList turns the reply into per-room time
  * slots behind a fixed header row. A confirmed slot range goes through login, an optional limit
@@ -9,6 +11,7 @@
  */
 package xin.jmspace.coworking.ui.meet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -134,29 +137,15 @@
                 case 1281: {
                     // 日期选择框选定了日期
                     long timeSelected = (Long) msg.obj;
-                    Calendar todayCal = Calendar.getInstance();
-                    Calendar selectedCal = Calendar.getInstance();
-                    Calendar tomorrowCal = Calendar.getInstance();
-                    selectedCal.setTimeInMillis(timeSelected);
-                    tomorrowCal.add(Calendar.DATE, 1);
                     if (dateTabLayout != null) {
-                        // A date that is today or earlier maps to tab 0, and tomorrow maps to tab
-                        // 1. Any later date stays on tab 2 and is shown on it as a month and day.
-                        // For example, if today is the 10th, picking the 9th selects today and
-                        // picking the 11th selects tomorrow. Picking the 15th labels tab 2 and
-                        // stores those millis.
-                        if (DateTimeUtils.isSameDay(todayCal, selectedCal) || selectedCal.compareTo(todayCal) == -1) {
-                            dateTabLayout.getTabAt(0).select();
+                        // Today or earlier selects tab 0 and tomorrow selects tab 1. A later date
+                        // stays on tab 2, which is already selected because the dialog was opened
+                        // from it, and is shown there as a month and day.
+                        int tabIndex = tabIndexForDate(timeSelected);
+                        if (tabIndex == 2) {
+                            showDateOnDateTab(timeSelected);
                         } else {
-                            if (DateTimeUtils.isSameDay(tomorrowCal, selectedCal)) {
-                                dateTabLayout.getTabAt(1).select();
-                            } else {
-                                saveSelectedTime = timeSelected;
-                                if (saveSelectedTime != 0) {
-                                    String selectedDate = DateTimeUtils.formatMonthDayChineseLocalized(saveSelectedTime);
-                                    dateTabLayout.getTabAt(2).setText(selectedDate);
-                                }
-                            }
+                            dateTabLayout.getTabAt(tabIndex).select();
                         }
                     }
                     loadRoomList();
@@ -186,6 +175,33 @@
      * Written only by message 2, and read when message 1286 restores a tab.
      */
     public int pendingTabIndex = 0;
+    /**
+     * Set when a launch date lands on tab 2, so that selecting the tab loads the list once instead
+     * of opening the date dialog. onTabChanged clears it on first use.
+     */
+    private boolean skipDatePickerOnce;
+
+    /**
+     * Intent extra holding the date to open on, in millis. Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_MEETING_DATE = "meetingDate";
+
+    /**
+     * Builds an intent for this screen. The work stage extras are only put when the id is not
+     * empty, and the date only when it is greater than 0, so the screen falls back to the stored
+     * work stage and to today otherwise.
+     */
+    public static Intent createIntent(Context context, String workStageId, String workStageName, long meetingDateMillis) {
+        Intent intent = new Intent(context, URMeetingRoomListActivity.class);
+        if (!TextUtils.isEmpty(workStageId)) {
+            intent.putExtra("workstageId", workStageId);
+            intent.putExtra("workstageName", workStageName);
+        }
+        if (meetingDateMillis > 0) {
+            intent.putExtra(EXTRA_MEETING_DATE, meetingDateMillis);
+        }
+        return intent;
+    }
 
     /**
      * Updates the title and writes city, id and name to the "MEETING_ROOM_INFO" preferences.
@@ -346,8 +362,18 @@
                 onTabChanged(tab);
             }
         });
+        // A date in the launching intent picks the tab it belongs to. A date after tomorrow is
+        // written onto tab 2 and the date dialog is skipped for this one selection.
+        long launchDate = getIntent().getLongExtra(EXTRA_MEETING_DATE, 0);
+        if (launchDate > 0) {
+            selectedTabPosition = tabIndexForDate(launchDate);
+            if (selectedTabPosition == 2) {
+                showDateOnDateTab(launchDate);
+                skipDatePickerOnce = true;
+            }
+        }
         // Reselects the stored position after the listener is attached. On first creation this is
-        // 0, today.
+        // 0, today, unless the launching intent carried a date.
         dateTabLayout.getTabAt(selectedTabPosition).select();
     }
 
@@ -388,6 +414,37 @@
             date = DateTimeUtils.formatDate(saveSelectedTime);
         }
         return date;
+    }
+
+    /**
+     * Maps a date to the tab that shows it. A date that is today or earlier maps to tab 0, and
+     * tomorrow maps to tab 1. Any later date maps to tab 2. For example, if today is the 10th, the
+     * 9th gives 0, the 11th gives 1 and the 15th gives 2.
+     */
+    private int tabIndexForDate(long millis) {
+        Calendar todayCal = Calendar.getInstance();
+        Calendar selectedCal = Calendar.getInstance();
+        Calendar tomorrowCal = Calendar.getInstance();
+        selectedCal.setTimeInMillis(millis);
+        tomorrowCal.add(Calendar.DATE, 1);
+        if (DateTimeUtils.isSameDay(todayCal, selectedCal) || selectedCal.compareTo(todayCal) == -1) {
+            return 0;
+        }
+        if (DateTimeUtils.isSameDay(tomorrowCal, selectedCal)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the millis for tab 2 and shows them on it as a month and day.
+     */
+    private void showDateOnDateTab(long millis) {
+        saveSelectedTime = millis;
+        if (saveSelectedTime != 0) {
+            String selectedDate = DateTimeUtils.formatMonthDayChineseLocalized(saveSelectedTime);
+            dateTabLayout.getTabAt(2).setText(selectedDate);
+        }
     }
 
     @Override
@@ -520,7 +577,13 @@
         // The tabs are compared by identity against position 2. Both branches post instead of
         // acting directly, so the work runs after the selection callback has returned.
         if (dateTabLayout.getTabAt(2) == tab) {
-            messageHandler.sendEmptyMessage(1);
+            if (skipDatePickerOnce) {
+                // The launch date is already on tab 2, so load it instead of asking for a date.
+                skipDatePickerOnce = false;
+                messageHandler.sendEmptyMessage(0);
+            } else {
+                messageHandler.sendEmptyMessage(1);
+            }
         } else {
             messageHandler.sendEmptyMessage(0);
         }
